The playlist manager checks a playlist file's stored timestamp, but it never tells anyone what that timestamp is. A screen that gets "loaded" or "stale" cannot show how old the playlist is, or let the user decide whether a stale copy is still worth using. Both outcomes should report the file's timestamp, and receivers should be able to read it simply.

When a LOAD succeeds, loadPlaylist reads playlistStore.timestamp, subtracts it from the current time and compares the result with maxAge. After that the value goes nowhere. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the filename and the status name. A receiver that sees STALE knows the file is too old but not by how much, and a receiver that sees LOADED cannot say "last updated …" at all. The information is already in memory on the worker thread when these broadcasts go out, so it only needs to be passed along.

I will put the timestamp in both broadcasts as a long extra under the same extra prefix the other keys use. The value comes from playlistStore, which only the worker thread assigns, so it cannot change between loadPlaylist returning and the broadcast being sent. On the loaded path the read finished and was neither cancelled nor failed, so the timestamp is valid. On the not-loaded path it is valid only when status is STALE. For NOT_FOUND and ERROR_LOADING the read never produced a usable timestamp, and I leave the extra out. I considered sending the computed age instead, but the age depends on when it is computed and would be wrong as soon as a receiver held on to the intent. The raw timestamp lets a receiver work out the age itself. I copy the field into a long local before calling putExtra. Whatever the field's exact numeric type, that picks the long overload, so getLongExtra will find it.

Extra keys are literals inside this class, and receivers would otherwise have to copy the string. So I will also add a small public static reader next to getActionPrefix. It takes the broadcast intent and returns the timestamp, or -1 when the extra is missing or the intent is null. -1 is a safe "unknown" value here because a real stamp of -1 ms would be meaningless. The comment above the loaded broadcast says only the id goes in the intent, so I will correct it. Nothing else changes. Status handling, the cancellation check that runs before either broadcast, the error broadcasts and createLoadIntent all stay as they are.

Take a LOAD with the default one-day limit of a file stamped two days ago, so age is 172800000 against 86400000. Today receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards they also get the file's stamp, and the reader returns it. A LOAD built by createLoadIntent passes maxAge 0, so the staleness check is off and the result is FRESH. PLAYLIST_LOADED then gains the stamp next to FILENAME and PLAYLIST_ID. A missing file still gives NOT_FOUND with no stamp, and the reader returns -1.

A test should check the following. The loaded broadcast carries the exact timestamp the store read. A STALE not-loaded broadcast carries it too. NOT_FOUND, ERROR_LOADING and the error broadcasts for cancelled loads do not carry it. The reader returns -1 for those intents and for null.

@@ -150,8 +150,8 @@
 		    }
 		    if (result != null) {
 			if (result != null) {
-			    // Only the id goes in the intent. The playlist object itself is reachable through
-			    // getCurrentPlaylist, which is updated just before sending.
+			    // Only the id and the file's timestamp go in the intent. The playlist object itself
+			    // is reachable through getCurrentPlaylist, which is updated just before sending.
 			    Intent localIntent = new Intent();
 			    localIntent
 				    .setAction("com.ixlerel.dev863890.app957254.Audioplayer_1602190324_44705ea89e.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -164,6 +164,13 @@
 			    localIntent.putExtra(
 				    "com.ixlerel.dev863890.app957254.PlaylistManager.extra.PLAYLIST_ID",
 				    result.id);
+			    // The read completed, so the store holds the file's timestamp.
+			    if (playlistStore != null) {
+				final long timestamp = playlistStore.timestamp;
+				localIntent.putExtra(
+					"com.ixlerel.dev863890.app957254.PlaylistManager.extra.TIMESTAMP",
+					timestamp);
+			    }
 			    broadcastManager.sendBroadcast(localIntent);
 			}
 		    } else {
@@ -176,6 +183,13 @@
 				status.name());
 			localIntent.putExtra("com.ixlerel.dev863890.app957254.PlaylistManager.extra.FILENAME",
 				filename);
+			// A stale file was read completely, so its timestamp is known and sent along.
+			if ((status == PlaylistStatus.STALE) && (playlistStore != null)) {
+			    final long timestamp = playlistStore.timestamp;
+			    localIntent.putExtra(
+				    "com.ixlerel.dev863890.app957254.PlaylistManager.extra.TIMESTAMP",
+				    timestamp);
+			}
 			broadcastManager.sendBroadcast(localIntent);
 		    }
 		}
@@ -483,4 +497,16 @@
     public static String getActionPrefix() {
 	return "com.ixlerel.dev863890.app957254.Audioplayer_1602190324_44705ea89e.PlaylistManager.";
     }
+
+    /**
+     * Returns the playlist file's timestamp carried by a PLAYLIST_LOADED broadcast, or by a
+     * PLAYLIST_NOT_LOADED broadcast whose status is STALE. Returns -1 when the extra is absent.
+     */
+    public static long getPlaylistTimestamp(Intent broadcast) {
+	if (broadcast == null) {
+	    return -1L;
+	}
+	return broadcast.getLongExtra(
+		"com.ixlerel.dev863890.app957254.PlaylistManager.extra.TIMESTAMP", -1L);
+    }
 }
